Submitting the login form leaves no diagnostic trace of which submit path ran, and an unrecognised variant silently goes to the email login. Make both visible in the logs, without exposing anything the user typed, so that login problems can be diagnosed. Dispatch must stay as it is.

Today invoke goes straight into the switch on variant and says nothing about the choice. Its comment states the rule: 0 calls submitPassword and every other value reaches submitEmailLogin. So a 1, which is the intended email case, and a stray 2 behave identically, and nobody reading a log can tell them apart or even see that a submit was started. rememberMe has a similar blind spot: it is a plain boolean that keeps the value from when the reference was built, so a stale one is hard to notice from outside.

I want two levels. A value other than 0 or 1 is a wiring mistake, so it deserves a warning. An ordinary submit is only interesting while someone is investigating, so it belongs at FINE, behind an isLoggable check to avoid building the string for nothing. Throwing on an unknown variant would be louder, but it would turn a submit that works today into a failure, so I keep the fallback and only report it. java.util.logging is enough here and brings in no new dependency.

With variant 0 and rememberMe true, nothing is logged at present; with FINE enabled there will be "Calling submitPassword with variant=0, rememberMe=true". With variant 2, the email login still runs, but first comes the warning "Unexpected login submit variant 2, calling submitEmailLogin". The FINE line follows for that case too, because rememberMe is just as useful there.

The messages must stay limited to the target, the variant and rememberMe. The email, password, code and captcha states hold user input, so I leave them out and say so in a comment. The target name is worked out ahead of the switch, so it has to follow the same rule of 0 against everything else. A test should pin down that variants 0 and 1 give no warning, that 2 gives exactly one, and that no message contains a typed value.

@@ -14,9 +14,13 @@
 import functions.Function0;
 import kotlin.jvm.internal.FunctionReferenceImpl;
 import internal.LocalFunctionOwner;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import runtime.state.MutableState;
 
 public final class SubmitLoginAction extends FunctionReferenceImpl implements Function0 {
+    private static final Logger LOGGER = Logger.getLogger(SubmitLoginAction.class.getName());
+
     /**
      * Captured as a plain boolean, so it keeps the value it had when the reference was built.
      */
@@ -65,6 +69,17 @@
     @Override
     public final Object invoke() {
         // Variant 0 calls submitPassword; every other value reaches submitEmailLogin.
+        String target = this.variant == 0 ? "submitPassword" : "submitEmailLogin";
+        if (this.variant != 0 && this.variant != 1) {
+            LOGGER.warning("Unexpected login submit variant " + this.variant
+                    + ", calling " + target);
+        }
+        // Never log the captured states here: they hold the email, password, code and captcha the
+        // user typed.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Calling " + target + " with variant=" + this.variant
+                    + ", rememberMe=" + this.rememberMe);
+        }
         switch (this.variant) {
             case 0:
                 // Both calls get the same arguments in the same order, which matches the identical
